When one of the timeline tests fails, the report says almost nothing. The `assertTrue` and `assertFalse` checks on `advance()` fail with a bare AssertionError. The many numeric checks print only "expected:<x> but was:<y>", so several position checks in a row cannot be told apart. The trigger checks on `track.node` never say where the animation's clock stood. The missing-resource case calls `fail()` with no text.

Every assertion in these tests should name what it checks. Where the clock matters, the message should also show the animation's time, looping flag and section count, so a failure can be read straight from the report. No check may be dropped or loosened.

These tests drive `Animation` through sections, wrapping, triggers, tweens and elements, and compare results with fixed numbers. None of the assertions carries a message. In JUnit 4, a failed `assertTrue(a.advance(600))` throws an AssertionError with no text at all. A failed `assertEquals(0, track.node)` prints "expected:<0> but was:<4>" and nothing about the animation that drove the track there.

Some checks are easy to confuse. In the tween test, `move` asserts 8, 2, 8, 2 for position and blend, and `jump` and `spark` each assert twice. Only the line number separates one failure from another. That is fragile once the file is edited, and it never says which axis or which time was meant.

The timing tests matter most. Whether `advance` returns true depends on the time it starts from, and the test reads that time through the reflective `time()` helper only in separate checks, never in the check on what `advance` returns. When a wrap check fails, the useful facts are the time, the looping flag and the section count before the call. Nothing reports them today.

I plan to add one small helper next to `time()`. It builds a short text from `time(a)`, `a.looping` and `a.getSectionCount()`. All three are already used in this file in the same way, so it needs no new import and touches nothing outside the test. Its `throws Exception` matches `time()`. The tests that use it already declare `throws Exception`.

The helper goes inside the message argument of the boolean checks on `advance`. Java evaluates arguments from left to right, so in `assertTrue("advance(350) from " + state(a) + " should wrap", a.advance(350))` the state is read before `advance` runs. The message therefore describes the starting point, which is what a reader needs. Take the third block of `sectionsAndAdvance`: after `setSection(-1)`, `looping = true` and `setTime(900)`, a failure would read "advance(350) from time 900, looping true, sections 2 should wrap". Today it reads a bare "java.lang.AssertionError".

In the trigger test, the three `track.node` checks get messages that say which phase they belong to. These are before the trigger time, after the wrap, and after another 300 ms where the triggers must not fire twice. Each also carries the animation's state. If the wrap check fails, it prints "track node after the wrap, time …, looping …, sections 2 expected:<4> but was:<0>" instead of "expected:<4> but was:<0>". That separates a trigger that never fired from a clock that never wrapped. The check on the time after 400 + 700 ms gets a plain label.

The tween test declares only `throws IOException`, so the reflective helper does not fit there. It gets plain string labels instead: "move x at 150 ms", "jump y at 225 ms", "move x while disabled" and so on. The check on the tween built from bytes is labelled with its range from 30000 to -30000, so an overflow in the interpolation shows up as such.

In `elements`, the frame-table key, the clip time after the parent wraps, and the three `sound.played` checks get labels. The `fail()` after the missing resource id gets a message saying that the constructor should have thrown IOException. A plain `fail()` gives no hint of why the test ended there.

I considered a custom assertion helper that would wrap `assertEquals` and format everything itself. That would hide the standard JUnit calls the file uses now and would still need a label per call. The overloads with a message already do what is needed, and they keep each check exactly as strict as before. I also considered logging to standard output, but output goes unread when tests pass and is easy to lose in a build. The failure message is where a reader looks.

No expected value, order or call changes. Every assertion keeps its arguments and gains only a leading string. The helper reads state but never writes it. The calls it makes happen before `advance` and only read fields, so the sequence of state changes under test stays the same. The comments still hold, since they describe values and behaviour, not the messages.

@@ -36,29 +36,35 @@
 		return currentTime.getInt(a);
 	}
 	
+	static String state(Animation a) throws Exception
+	{
+		return "time " + time(a) + ", looping " + a.looping + ", sections " + a.getSectionCount();
+	}
+	
 	@Test
 	public void sectionsAndAdvance() throws Exception
 	{
 		Animation a = new Animation(IDLE);
-		assertEquals(2, a.getSectionCount());
+		assertEquals("section count", 2, a.getSectionCount());
 		a.setSection(1);
 		// Section 1 starts at 500 ms.
-		assertEquals(500, time(a));
-		assertTrue(a.advance(600));
-		assertEquals(600, time(a));
+		assertEquals("start of section 1", 500, time(a));
+		assertTrue("advance(600) from " + state(a) + " should return true", a.advance(600));
+		assertEquals("time after wrapping in section 1", 600, time(a));
 		a.looping = false;
-		assertTrue(a.advance(600));
+		assertTrue("advance(600) without looping from " + state(a) + " should return true",
+			a.advance(600));
 		// Without looping, time stops at 999 instead of wrapping, and advance still reports true.
-		assertEquals(999, time(a));
+		assertEquals("time held at the end of section 1", 999, time(a));
 		
 		a.setSection(-1);
 		a.looping = true;
 		a.setTime(900);
-		assertTrue(a.advance(350));
+		assertTrue("advance(350) from " + state(a) + " should wrap", a.advance(350));
 		// After setSection(-1), 900 + 350 wraps to 250 and advance returns true; 100 ms more does
 		// not wrap and returns false.
-		assertEquals(250, time(a));
-		assertFalse(a.advance(100));
+		assertEquals("time after wrapping the whole animation", 250, time(a));
+		assertFalse("advance(100) from " + state(a) + " should not wrap", a.advance(100));
 	}
 	
 	@Test
@@ -74,15 +80,16 @@
 		}
 		a.addTrigger(1, 0);
 		a.advance(400);
-		assertEquals(0, track.node);
+		assertEquals("track node before the triggers' time, " + state(a), 0, track.node);
 		a.advance(700);
 		// 400 + 700 wrapped to 100, and the track is now at waving.
-		assertEquals(100, time(a));
-		assertEquals(4, track.node);
+		assertEquals("time after 400 + 700 ms", 100, time(a));
+		assertEquals("track node after the wrap, " + state(a), 4, track.node);
 		track.select(0);
 		a.advance(300);
 		// The same triggers do not fire again over the next 300 ms.
-		assertEquals(0, track.node);
+		assertEquals("track node after another 300 ms, triggers must not fire twice; " + state(a),
+			0, track.node);
 	}
 	
 	@Test
@@ -91,23 +98,23 @@
 		Animation move = new Animation(MOVE);
 		move.setTime(150);
 		Tween t = move.getTween(0);
-		assertEquals(8, t.getPosX());
-		assertEquals(2, t.getPosY());
-		assertEquals(8, t.getBlendX());
-		assertEquals(2, t.getBlendY());
+		assertEquals("move x at 150 ms", 8, t.getPosX());
+		assertEquals("move y at 150 ms", 2, t.getPosY());
+		assertEquals("move blend x at 150 ms", 8, t.getBlendX());
+		assertEquals("move blend y at 150 ms", 2, t.getBlendY());
 		move.setEnabled(false);
-		assertEquals(0, t.getPosX());
+		assertEquals("move x while disabled", 0, t.getPosX());
 		
 		Animation jump = new Animation(JUMP);
 		jump.setTime(225);
-		assertEquals(-8, jump.getTween(0).getPosY());
+		assertEquals("jump y at 225 ms", -8, jump.getTween(0).getPosY());
 		jump.setTime(850);
-		assertEquals(0, jump.getTween(0).getPosY());
+		assertEquals("jump y at 850 ms", 0, jump.getTween(0).getPosY());
 		Animation spark = new Animation(16777221);
 		spark.setTime(50);
-		assertEquals(0, spark.getTween(0).getPosX());
+		assertEquals("spark x at 50 ms", 0, spark.getTween(0).getPosX());
 		spark.setTime(100);
-		assertEquals(2, spark.getTween(0).getPosX());
+		assertEquals("spark x at 100 ms", 2, spark.getTween(0).getPosX());
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -128,33 +135,35 @@
 		big.update(250);
 		// At 250 ms the progress is (250 << 10) / 1000 = 256, a quarter, so x is 30000 - 60000 / 4
 		// = 15000.
-		assertEquals(15000, big.getPosX());
+		assertEquals("x at 250 ms between 30000 and -30000", 15000, big.getPosX());
 	}
 	
 	@Test
 	public void elements() throws Exception
 	{
-		assertEquals(600, ((FrameTable)new Animation(MOVE).elements[0]).getKeyTime(2));
+		assertEquals("move frame table key 2 time", 600,
+			((FrameTable)new Animation(MOVE).elements[0]).getKeyTime(2));
 		
 		Animation spin = new Animation(SPIN);
 		spin.setTime(700);
 		// 700 ms in the parent wraps at the clip's duration to 100.
-		assertEquals(100, time(((ClipElement)spin.elements[2]).clip));
+		assertEquals("spin clip time at parent time 700", 100,
+			time(((ClipElement)spin.elements[2]).clip));
 		
 		Animation jump = new Animation(JUMP);
 		SoundElement sound = (SoundElement)jump.elements[3];
-		assertFalse(sound.played);
+		assertFalse("jump sound played before setTime", sound.played);
 		jump.setTime(150);
-		assertTrue(sound.played);
+		assertTrue("jump sound played at 150 ms", sound.played);
 		jump.setTime(50);
 		// Going back before the sound's time clears played.
-		assertFalse(sound.played);
+		assertFalse("jump sound played after going back to 50 ms", sound.played);
 		
 		try
 		{
 			// An id with no resource makes the constructor throw IOException.
 			new Animation(16777471);
-			fail();
+			fail("new Animation(16777471) should throw IOException");
 		}
 		catch(IOException e)
 		{
